The ribbon controls that depend on the current view are listed twice: once when the main window starts and again when a view listener's unsupported controls are gathered. A button added to one list and forgotten in the other is silently mishandled in some views, and the lists are already untidy: start-up registers the grouping pair and the save button twice, and the outline buttons can be gathered twice for one listener. Each shared group should have a single definition used in both situations, with every control registered once per pass and the order otherwise unchanged.

The window keeps a collection called projectControls, and two pieces of code in this class fill it. The constructor adds the ribbon controls when the frame starts, and collectTargets adds, for one listener, the groups that this listener does not handle itself. Both spell out the same controls by hand, one add call per control, and nothing ties the two lists together.

That is the real weakness. The largest shared part is sort and search: highlight button and menu, sort button and menu, clear sort, columns, search field, search button, previous, next and clear search. Those eleven controls appear in full in both places. If someone puts a twelfth in the constructor and misses collectTargets, nothing fails to compile; a listener that is not a FilterHost simply never reports the new control.

The start-up list already shows what hand copying does. It adds groupingButton and groupingMenu after the text controls and then adds both again right after filterMenu, just before the print button. Likewise saveButton goes in once next to exportMenu and once more just before propertiesButton. None of these repeats carries any information.

collectTargets has a subtler repeat. Inside the try block, the outline trio of expandButton, collapseButton and outlineButton is added when the listener is not a RibbonToggleItem. A second condition then adds the same trio when the listener is a toggle item or Messages.mode is nonzero, and the view name equals the looked-up stringTable[0]. For a listener that is not a toggle item, the mode part can only ever add what has just been added.

So the two conditions reduce to one: add the trio if the listener is not a toggle item, or if its view name matches. The mode drops out, because the only case where it changes the outcome is the one where the trio is already in. The short circuit also keeps getView and getName from being called for listeners that are not toggle items.

Take a listener that is none of the four item kinds, has view type 3, and whose view name matches. With mode 0 the present lines add two grouping controls, three text controls, three outline controls and thirteen filter, sort and search controls, 21 calls in all. With mode 1 the same listener gets the outline trio twice and ends at 24. Under the new condition it is 21 in either mode, the same controls in the same order.

Now take a RibbonToggleItem. If its view name matches, the present code skips the first condition and adds the trio through the second, whatever the mode; the new condition does exactly that through its right-hand side. If getView returns null, the present code throws inside the try, the exception is swallowed and no outline control is added. The new code evaluates the same expression in the same try and ends the same way, so I leave the catch alone and only reword the comment above it.

For the shared definition I want one small private static method per group: grouping, text style, outline, filter, and sort with search. Both users then call the same methods. I considered a table of groups with predicates over the listener, but the conditions differ in shape and one of them needs the try block, so a table would hide the logic without shortening it. Plain methods also keep every add call typed exactly as it is now.

Filter stays apart from sort and search on purpose. In collectTargets the thirteen controls run together, so one method would do there. In the constructor, however, the print, preview, page setup and export controls sit between filterMenu and highlightButton. A combined method would push those behind the search controls, and I do not want to alter the order of projectControls as a side effect. With two methods, collectTargets calls them back to back and the constructor keeps the print controls in between.

The controls that only start-up registers, such as print, preview and page setup, stay written out in the constructor. They have a single user, so a method for them would add indirection without removing a copy. The second saveButton line goes, and propertiesButton keeps its position after everything else.

The group methods read the static ribbon field directly. The present collectTargets lines reach the same field through currentFrame, which makes no difference for a static member, and the constructor already uses the bare name. The ribbon has to exist before any of them runs, and I state that in the comment on the first method. The comment on currentFrame claims that the static helpers reach the ribbon through it, which is no longer true of all of them, so I narrow it to the methods that still do.

From the outside, collectTargets keeps its signature and visibility. The base frame class calls it with a listener and then works on what it finds in projectControls, so it needs no change. The new methods are private, which keeps the shared groups an internal matter of this class.

The one visible effect is on the number of entries. If projectControls is a set, dropping the repeats changes nothing at all, since the first insertion already decides the position. If it is a list, it becomes shorter by three entries after start-up, and by three more for the nonzero-mode case above. Code that only walks the collection to enable or disable controls behaves the same, which is probably all that happens, but I should check that nothing relies on its size or removes a control once while expecting a second copy to remain.

A test should pin down the contents and not just the counts. For a plain listener it should expect the grouping, text, outline, filter and sort/search controls once each, in that order, with the mode at 0 and at 1. For a toggle item it should expect the outline trio only when the view name matches, and nothing of it when the view is missing. For start-up it should expect the grouping pair and the save button exactly once, with the print controls still between filterMenu and highlightButton.

@@ -79,7 +79,8 @@
 
     /**
      * Set by the constructor before any components exist, so the most recently built frame wins;
-     * the static helpers and setToolsEnabled reach the ribbon through it.
+     * updateButtonStates, setToolsEnabled and the tools part of collectTargets reach the ribbon
+     * through it.
      */
     static public JFrameRibbonTest currentFrame;
 
@@ -93,7 +94,9 @@
 	 * Adds to projectControls each ribbon control group that the given listener does not itself
 	 * handle: view types 7 and 9 add the two tools controls, and listeners that are not group,
 	 * text, toggle or filter items add the grouping, text-style, outline and filter/sort/search
-	 * controls respectively.
+	 * controls respectively. A toggle item still adds the outline controls when its view carries
+	 * the name looked up from stringTable[0]. Apart from the tools controls, the members of each
+	 * group are listed only in the add...Controls methods, which the constructor uses as well.
 	 */
 	static protected void collectTargets(ProjectListener listener) {
 		if (7 == listener.getViewType() || 9 == listener.getViewType()) {
@@ -102,51 +105,28 @@
 		}
 
 		if (!(listener instanceof RibbonGroupItem)) {
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).groupingButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).groupingMenu);
+			addGroupingControls();
 		}
 
 		if (!(listener instanceof RibbonTextItem)) {
-            projectControls.add(currentFrame.ribbon.viewSection.textStyleButton);
-            projectControls.add(currentFrame.ribbon.viewSection.textSizeButton);
-            projectControls.add(currentFrame.ribbon.viewSection.textColorButton);
-		}
-
-		// Any exception thrown inside this block, for example from a view without a name, is
-		// swallowed; buttons already added before the failure stay added.
+			addTextStyleControls();
+		}
+
+		// A toggle item handles the outline controls itself, except in the view whose name matches
+		// the looked-up stringTable[0]. Any exception thrown inside this block, for example from a
+		// toggle item whose view has no name, is swallowed, and the outline controls are then not
+		// added.
 		try {
-			if (!(listener instanceof RibbonToggleItem)) {
-                projectControls.add(((ExportController)currentFrame.ribbon.controller).expandButton);
-                projectControls.add(((ExportController)currentFrame.ribbon.controller).collapseButton);
-                projectControls.add(((ExportController)currentFrame.ribbon.controller).outlineButton);
-			}
-			// This block adds expand, collapse and outline when the listener is a toggle item, or
-			// the mode is nonzero, and its view name matches the looked-up stringTable[0].
-			if ((listener instanceof RibbonToggleItem || Messages.mode != 0)
-					&& listener.getView().getName().equals(Messages.lookup(stringTable[0]))) {
-                projectControls.add(((ExportController)currentFrame.ribbon.controller).expandButton);
-                projectControls.add(((ExportController)currentFrame.ribbon.controller).collapseButton);
-                projectControls.add(((ExportController)currentFrame.ribbon.controller).outlineButton);
+			if (!(listener instanceof RibbonToggleItem)
+					|| listener.getView().getName().equals(Messages.lookup(stringTable[0]))) {
+				addOutlineControls();
 			}
 		} catch (Exception ex) {
 		}
 
 		if (!(listener instanceof FilterHost)) {
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).filterButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).filterMenu);
-
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).highlightButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).highlightMenu);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).sortButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).sortMenu);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).clearSortButton);
-
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).columnsButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).searchField);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).searchButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).previousButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).nextButton);
-            projectControls.add(((ExportController)currentFrame.ribbon.controller).clearSearchButton);
+			addFilterControls();
+			addSortAndSearchControls();
 		}
 	}
 
@@ -159,6 +139,71 @@
 	static public void updateButtonStates() {
         currentFrame.ribbon.primaryToolButton.setEnabled(ToolAvailability.isPrimaryAvailable());
         currentFrame.ribbon.secondaryToolButton.setEnabled(ToolAvailability.isSecondaryAvailable());
+	}
+
+	/**
+	 * Adds the grouping button and its menu to projectControls. Like the other group methods
+	 * below, it reads the static ribbon, so it must not run before initComponents has created it.
+	 * The constructor and collectTargets both go through these methods, so a control that joins a
+	 * group is added here and nowhere else.
+	 */
+	static private void addGroupingControls() {
+		ExportController controls = (ExportController)ribbon.controller;
+
+		projectControls.add(controls.groupingButton);
+		projectControls.add(controls.groupingMenu);
+	}
+
+	/**
+	 * Adds the text style, size and colour buttons of the view section to projectControls.
+	 */
+	static private void addTextStyleControls() {
+		projectControls.add(ribbon.viewSection.textStyleButton);
+		projectControls.add(ribbon.viewSection.textSizeButton);
+		projectControls.add(ribbon.viewSection.textColorButton);
+	}
+
+	/**
+	 * Adds the expand, collapse and outline buttons to projectControls.
+	 */
+	static private void addOutlineControls() {
+		ExportController controls = (ExportController)ribbon.controller;
+
+		projectControls.add(controls.expandButton);
+		projectControls.add(controls.collapseButton);
+		projectControls.add(controls.outlineButton);
+	}
+
+	/**
+	 * Adds the filter button and its menu to projectControls. They are kept apart from the sort
+	 * and search controls because the constructor registers the print controls between the two.
+	 */
+	static private void addFilterControls() {
+		ExportController controls = (ExportController)ribbon.controller;
+
+		projectControls.add(controls.filterButton);
+		projectControls.add(controls.filterMenu);
+	}
+
+	/**
+	 * Adds the highlight, sort, column and search controls to projectControls.
+	 */
+	static private void addSortAndSearchControls() {
+		ExportController controls = (ExportController)ribbon.controller;
+
+		projectControls.add(controls.highlightButton);
+		projectControls.add(controls.highlightMenu);
+		projectControls.add(controls.sortButton);
+		projectControls.add(controls.sortMenu);
+		projectControls.add(controls.clearSortButton);
+
+		projectControls.add(controls.columnsButton);
+		projectControls.add(controls.searchField);
+		projectControls.add(controls.searchButton);
+
+		projectControls.add(controls.previousButton);
+		projectControls.add(controls.nextButton);
+		projectControls.add(controls.clearSearchButton);
 	}
 
 	/**
@@ -226,40 +271,19 @@
         registerComponent(ribbon.primaryToolButton);
         registerComponent(ribbon.secondaryToolButton);
 
-        projectControls.add(ribbon.viewSection.textStyleButton);
-        projectControls.add(ribbon.viewSection.textSizeButton);
-        projectControls.add(ribbon.viewSection.textColorButton);
-
-        projectControls.add(((ExportController)ribbon.controller).groupingButton);
-        projectControls.add(((ExportController)ribbon.controller).groupingMenu);
-
-        projectControls.add(((ExportController)ribbon.controller).expandButton);
-        projectControls.add(((ExportController)ribbon.controller).collapseButton);
-        projectControls.add(((ExportController)ribbon.controller).outlineButton);
-
-        projectControls.add(((ExportController)ribbon.controller).filterButton);
-        projectControls.add(((ExportController)ribbon.controller).filterMenu);
-
-        projectControls.add(((ExportController)ribbon.controller).groupingButton);
-        projectControls.add(((ExportController)ribbon.controller).groupingMenu);
+        // The groups shared with collectTargets come from the group methods; controls that only
+        // start-up registers are listed here.
+        addTextStyleControls();
+        addGroupingControls();
+        addOutlineControls();
+        addFilterControls();
+
         projectControls.add(((ExportController)ribbon.controller).printButton);
         projectControls.add(((ExportController)ribbon.controller).previewButton);
         projectControls.add(((ExportController)ribbon.controller).pageSetupButton);
         projectControls.add(((ExportController)ribbon.controller).exportButton);
 
-        projectControls.add(((ExportController)ribbon.controller).highlightButton);
-        projectControls.add(((ExportController)ribbon.controller).highlightMenu);
-        projectControls.add(((ExportController)ribbon.controller).sortButton);
-        projectControls.add(((ExportController)ribbon.controller).sortMenu);
-        projectControls.add(((ExportController)ribbon.controller).clearSortButton);
-
-        projectControls.add(((ExportController)ribbon.controller).columnsButton);
-        projectControls.add(((ExportController)ribbon.controller).searchField);
-        projectControls.add(((ExportController)ribbon.controller).searchButton);
-
-        projectControls.add(((ExportController)ribbon.controller).previousButton);
-        projectControls.add(((ExportController)ribbon.controller).nextButton);
-        projectControls.add(((ExportController)ribbon.controller).clearSearchButton);
+        addSortAndSearchControls();
 
         projectControls.add(((ExportController)ribbon.controller).saveButton);
         projectControls.add(((ExportController)ribbon.controller).exportMenu);
@@ -270,7 +294,6 @@
         projectControls.add(((ExportController)ribbon.controller).shareButton);
         projectControls.add(((ExportController)ribbon.controller).infoButton);
 
-		projectControls.add(((ExportController)ribbon.controller).saveButton);
 		projectControls.add(((ExportController)ribbon.controller).propertiesButton);
 
 		// Keeps the window at least 525 by 50 pixels.
